Interrupted downloads always start again from byte zero. The bytes already fetched are thrown away, which hurts with large documents on a poor mobile connection. The half-written file also sits under the final name while the download runs and after a cancel or failure. A stream that ends early is still reported as a success.

I want an interrupted download to continue where it stopped the next time it runs, but only when the server confirms the resource has not changed. The final file should appear only once it is complete. Progress should count against the whole file, and a short body should be reported as an error.

Today doInBackground opens one GET connection and works out the file name from Content-Disposition or the URL. It accepts 200 or 206. If a file of the reported length already exists it returns true. Otherwise it opens the target itself as a RandomAccessFile, seeks to 0 and truncates it with setLength(0). The body is then written in 2048-byte chunks. The seek and the 206 branch look like groundwork for resuming, but nothing ever sends a Range header, so every run rewrites from the start.

When a run is cancelled or fails midway, the truncated file stays at destPath plus fileName. The size check on the next run does not match, so it is fetched again in full. Until then, anything that looks at the destination folder sees a broken document under its real name.

There is a second weakness. The loop stops when read returns -1, and the task then returns true without comparing currentSize with currentStreamSize. A connection that drops cleanly after 600 of 1000 bytes ends up in onSuccess with a 600-byte file.

The plan is to write the body into a side file named after the target plus PART_SUFFIX. Next to it, a small file with VALIDATOR_SUFFIX stores the ETag or Last-Modified value of the response that side file came from. On a later run, the side file and the stored validator together allow a request with Range: bytes=N- and If-Range set to that stored value. This is the standard HTTP way to say "give me the rest, but only if it is still the same resource." If the resource changed, the server answers 200 with the whole new body, and I start over.

Storing the validator matters. Sending If-Range with the validator from the current first response would prove nothing, because it always matches itself. Without a stored validator I never resume. A weak ETag (starting with W/) cannot be used with If-Range, so currentValidator falls back to Last-Modified in that case, or returns null.

I cannot send the Range header on the first request. The file name, and so the side file's path, is only known after the response headers arrive. So the first connection stays as it is: it yields httpCode, currentStreamSize and the name. When resuming looks possible, I disconnect it and open a second one through a new openConnection helper. The helper carries the same Accept-Language and caller headers as today, plus the range headers.

Moving the connection setup into that helper also lets a third, plain request reuse it. That request is needed when the range answer is neither 206 nor 200, such as 416 when the side file is already as long as the resource. It is also needed for a 206 whose Content-Range starts at the wrong offset, which parseRangeStart detects. A mismatched offset must never be appended, because the data would then be misaligned.

Resuming is attempted only under five conditions. The first response must be 200, since a 206 there came from a Range the caller set and its body does not start at offset 0. The side file must hold bytes. A validator must be stored. Accept-Ranges must not be "none". When the length is known, the side file must also be shorter than it; a side file that is already as long or longer is fetched again from zero.

After a fresh start, the validator file is rewritten from the current 200 response, or deleted when there is none or the response was a 206. That way a later run never resumes against an unknown version.

On a successful 206 from offset N, resumeFrom becomes N and currentStreamSize becomes N plus the remaining content length, or -1 if that is unknown. currentSize also starts at resumeFrom. So onLoading keeps reporting bytes against the whole file rather than jumping back to a small total. The field comments change to say this.

The RandomAccessFile is opened on the side file. It seeks to resumeFrom when resuming. On a fresh start it keeps today's seek(0) and setLength(0), so an older, longer side file leaves nothing behind.

When the loop ends without a cancel, a known length that does not match currentSize now throws an IOException. The existing catch turns that into exception, the result stays false, and onPostExecute goes through ErrorCode.handle as it does for any other failure. The side file keeps what arrived.

On a complete body I close the RandomAccessFile and set it to null so the finally block does not close it again. I then delete any older final file, rename the side file to the final name, and delete the validator file. A failed delete or rename throws, so the task never reports a path that does not hold the data.

The existing check for a finished file of matching length stays, just moved before getInputStream, and it still returns true. Until the rename, an older complete copy stays readable. createNewFile is no longer needed because RandomAccessFile creates the side file, and onPreExecute has already created the folder.

Take a concrete case. A 1000-byte file with ETag "abc" was cut off after 300 bytes on the previous run. Today the next run truncates and fetches all 1000 bytes, and progress runs from 2048 (clamped to the real read size) up to 1000.

With the new code, the first response is 200 with length 1000. The side file holds 300 bytes and the stored validator is "abc". The second request sends Range bytes=300- and If-Range "abc". The answer is 206 with Content-Range bytes 300-999/1000 and length 700. currentStreamSize becomes 1000, currentSize starts at 300, and 700 bytes are appended before the rename.

If the ETag had changed, the answer would be 200 with the full body. The side file is truncated, the new validator is stored, and the download runs from zero.

In the truncated-stream case (1000 announced, 600 delivered), today's code calls onSuccess. Now the task calls ErrorCode.handle with httpCode 200 and an IOException, and a 600-byte side file remains for resumption.

Cancellation still ends in onCancelled with no callback. Its comment and the one on the cancel branch now note that the side file is kept. Callers through RequestUtil.downloadOnlineFile pass the same arguments and get the same callbacks with the same final path. The only caller-visible differences are resumed progress totals, the early-end error and the temporary side files in the destination folder.

Tests against a local HTTP server should pin down several cases: resume with a matching ETag, restart on a changed ETag, fallback after 416, rejection of a 206 at the wrong offset, the short-body error, and that no file appears under the final name before completion.

@@ -2,8 +2,11 @@
  * Downloads one URL into a folder as an AsyncTask whose URL comes from the first argument to
  * execute. onPreExecute stops early when there is no network, and otherwise reports the start and
  * creates the folder. doInBackground connects through RequestUtil.init, picks a file name from
- * Content-Disposition or the URL, and streams the body into destPath plus that name while
- * publishing byte counts. onPostExecute then turns the outcome into onSuccess or an
+ * Content-Disposition or the URL, and streams the body into a side file next to destPath plus
+ * that name while publishing byte counts. Bytes left in that side file by an earlier run are
+ * kept and only the rest is requested with Range and If-Range, as long as the stored validator
+ * still matches. A complete body is then moved to the final name, and a body shorter than the
+ * reported length counts as a failure. onPostExecute then turns the outcome into onSuccess or an
  * ErrorCode-based error. Results pass from the worker thread to the UI-thread callbacks through
  * the fields httpCode, resultFilePath, fileName and exception.
  */
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -30,12 +35,13 @@
 public class DownloadOnlineFileTask extends AsyncTask<String, Long, Boolean> {
 
     /**
-     * Content length from the response, or -1 when the server gives none; it is sent as the total
-     * in every progress update.
+     * Length of the whole resource: the content length of a full response, or the resumed bytes
+     * plus the content length of a partial one; -1 when the server gives none. It is sent as the
+     * total in every progress update.
      */
     private long currentStreamSize = 0;
     /**
-     * Bytes written so far in this run.
+     * Bytes of the resource on disk so far, counting those kept from an earlier run.
      */
     private long currentSize = 0;
     private Context context;
@@ -57,7 +63,19 @@
      * on failure.
      */
     private Exception exception = null;
+    /**
+     * Bytes already in the side file when this run resumed, 0 for a download from the start.
+     */
+    private long resumeFrom = 0;
     private static final String TAG = "DownloadOnlineFileTask";
+    /**
+     * Suffix of the side file that collects the body until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file that keeps the ETag or Last-Modified value of the side file's body.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
 
     /**
      * Headers may be null; destPath must end with a separator because the target is built by plain
@@ -102,17 +120,7 @@
         HttpURLConnection conn = null;
         boolean result = false;
         try {
-            conn = RequestUtil.init(context, downloadUrl, "GET");
-            //增加header的语言
-            conn.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
-            if (header != null) {
-                Set<String> keySet = header.keySet();
-                for (String key : keySet) {
-                    conn.setRequestProperty(key, header.get(key));
-                }
-            }
-            LogUtils.i(TAG, "Cookie:" + conn.getRequestProperty("Cookie"));
-            conn.connect();
+            conn = openConnection(0, null);
             httpCode = conn.getResponseCode();
             currentStreamSize = conn.getContentLength();
             String contentDisposition = conn.getHeaderField("Content-Disposition");
@@ -194,44 +202,107 @@
 
             // Any other status returns false, the finally block still closes the connection, and
             // onPostExecute passes httpCode to ErrorCode.handle.
-            if (httpCode == 200 || httpCode == 206) {
-                is = conn.getInputStream();
-            } else {
+            if (httpCode != 200 && httpCode != 206) {
                 return false;
             }
             File saveFile;
             resultFilePath = destPath + fileName;
             //文件已存在且大小一致时直接返回
             saveFile = new File(resultFilePath);
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-            } else {//判断大小
-                // An existing file of the reported length counts as done, with no bytes fetched
-                // and no progress published. An unknown length of -1 never matches, so such a file
-                // is fetched again.
-                if (saveFile.length() == currentStreamSize) {
-                    return true;
-                }
-            }
+            // An existing file of the reported length counts as done, with no bytes fetched
+            // and no progress published. An unknown length of -1 never matches, so such a file
+            // is fetched again.
+            if (saveFile.exists() && saveFile.length() == currentStreamSize) {
+                return true;
+            }
+            // The body goes into a side file first; the validator file remembers which version of
+            // the resource that side file holds.
+            File partFile = new File(resultFilePath + PART_SUFFIX);
+            File validatorFile = new File(resultFilePath + VALIDATOR_SUFFIX);
+            long partLength = partFile.exists() ? partFile.length() : 0;
+            String savedValidator = readValidator(validatorFile);
+            // Resume only after a full (200) answer, when bytes are left from an earlier run, their
+            // version is known and the server does not rule out ranges. A side file as long as the
+            // reported length or longer is fetched again from the start.
+            boolean canResume = httpCode == 200 && partLength > 0 && !TextUtils.isEmpty(savedValidator)
+                    && !"none".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"))
+                    && (currentStreamSize < 0 || partLength < currentStreamSize);
+            if (canResume) {
+                conn.disconnect();
+                conn = openConnection(partLength, savedValidator);
+                httpCode = conn.getResponseCode();
+                if (httpCode == 206 && parseRangeStart(conn.getHeaderField("Content-Range")) == partLength) {
+                    resumeFrom = partLength;
+                    long remaining = conn.getContentLength();
+                    currentStreamSize = remaining < 0 ? -1 : partLength + remaining;
+                } else if (httpCode == 200) {
+                    // If-Range did not match: the resource changed and this is its whole new body.
+                    currentStreamSize = conn.getContentLength();
+                } else {
+                    // The range was refused (for example 416) or answered from another offset:
+                    // fetch the whole body without a range.
+                    conn.disconnect();
+                    conn = openConnection(0, null);
+                    httpCode = conn.getResponseCode();
+                    if (httpCode != 200 && httpCode != 206) {
+                        return false;
+                    }
+                    currentStreamSize = conn.getContentLength();
+                }
+            }
+            if (resumeFrom == 0) {
+                // A fresh start: remember the version of this body, or forget any old one so the
+                // side file is never resumed against an unknown version.
+                String validator = httpCode == 200 ? currentValidator(conn) : null;
+                if (TextUtils.isEmpty(validator)) {
+                    validatorFile.delete();
+                } else {
+                    writeValidator(validatorFile, validator);
+                }
+            }
+            is = conn.getInputStream();
             //随机存取的文件
-            savedFile = new RandomAccessFile(saveFile, "rwd");
-            savedFile.seek(0);
-            // An older copy may be longer: cut it, so none of its bytes stay behind the new ones.
-            savedFile.setLength(0);
+            savedFile = new RandomAccessFile(partFile, "rwd");
+            if (resumeFrom > 0) {
+                // Keep the bytes from the earlier run and append after them.
+                savedFile.seek(resumeFrom);
+            } else {
+                savedFile.seek(0);
+                // An older side file may be longer: cut it, so none of its bytes stay behind the new ones.
+                savedFile.setLength(0);
+            }
+            currentSize = resumeFrom;
             byte[] bytes = new byte[2048];
             int readCount;
             // Reads in 2048-byte chunks until read returns -1 at the end of the stream or the task
-            // is cancelled, and publishes the running total after each chunk.
+            // is cancelled, and publishes the running total, which starts at the resumed bytes,
+            // after each chunk.
             while ((readCount = is.read(bytes, 0, 2048)) > 0 && !this.isCancelled()) {
                 savedFile.write(bytes, 0, readCount);
                 currentSize = currentSize + readCount;
                 publishProgress(currentSize, currentStreamSize);
             }
             // A cancelled task gets onCancelled rather than onPostExecute, so this false reaches
-            // no callback.
+            // no callback. The side file and its validator stay, so a later run can resume.
             if (this.isCancelled()) {
                 return false;
             } else {
+                // A stream that ends before the reported length is a failure, not a finished file;
+                // the side file keeps what arrived for the next run.
+                if (currentStreamSize >= 0 && currentSize != currentStreamSize) {
+                    throw new IOException("stream ended at " + currentSize + " of " + currentStreamSize + " bytes");
+                }
+                savedFile.close();
+                savedFile = null;
+                // The finished body replaces an older copy only now, so an interrupted run never
+                // leaves a half-written file under the final name.
+                if (saveFile.exists() && !saveFile.delete()) {
+                    throw new IOException("cannot replace " + resultFilePath);
+                }
+                if (!partFile.renameTo(saveFile)) {
+                    throw new IOException("cannot move " + partFile.getPath() + " to " + resultFilePath);
+                }
+                validatorFile.delete();
                 if (saveFile.exists()) {
                     fis = new FileInputStream(saveFile);
                     currentStreamSize = fis.available();
@@ -282,7 +353,8 @@
 
     @Override
     protected void onCancelled(Boolean result) {
-        // Only default handling, so the callback hears nothing when the task is cancelled.
+        // Only default handling, so the callback hears nothing when the task is cancelled. The
+        // side file stays, so the next run for the same URL can resume it.
         super.onCancelled(result);
     }
 
@@ -307,6 +379,107 @@
     }
 
     /**
+     * Opens a GET connection with the language and caller headers. A positive rangeStart asks only
+     * for the bytes from that offset on, and only while the resource still matches validator.
+     */
+    private HttpURLConnection openConnection(long rangeStart, String validator) throws Exception {
+        HttpURLConnection conn = RequestUtil.init(context, downloadUrl, "GET");
+        //增加header的语言
+        conn.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
+        if (header != null) {
+            Set<String> keySet = header.keySet();
+            for (String key : keySet) {
+                conn.setRequestProperty(key, header.get(key));
+            }
+        }
+        if (rangeStart > 0) {
+            conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        LogUtils.i(TAG, "Cookie:" + conn.getRequestProperty("Cookie"));
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * The strong ETag of the response, else its Last-Modified date, else null. A weak ETag cannot
+     * be used with If-Range.
+     */
+    private String currentValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Start offset of a Content-Range value such as "bytes 100-199/200", or -1 when it cannot be
+     * read.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf("-");
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Validator stored for the side file, or null when there is none or it cannot be read.
+     */
+    private String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int count = in.read(data, read, data.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return new String(data, 0, read, "UTF-8").trim();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "read validator error:" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "e:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void writeValidator(File file, String validator) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Each char becomes %u followed by its hex code without zero padding, so "ab" gives
      * "%u61%u62".
      */
